The page layout only limits part lists by height: columns wrap at the assembly's height however wide that makes the list. The width the layout computes for the parts is never used. A step with many parts therefore spreads its part list into the assembly and callouts, or off the right edge, and the page still accepts it. When a step is turned away, the boxes that stay keep positions that were worked out with the rejected box counted.

Wanted: part lists trade height for width so they fit beside the assemblies. A step that still cannot fit the page width goes to a new page, like one that is too tall. A page that turns a step away lays out its remaining steps again.

Right now `layoutStepBox` receives a `pageWidth` argument and never reads it. `layoutPage` computes `spaceForParts` as the page width minus the widest assembly-plus-callouts and minus the part-list start `x`, then passes it in. The only limit the column loop obeys is `heightBound`, the assembly's height. Items stack from y 5 with 5px gaps. Each item that would pass the bound opens a new column 2px to the right of the widest item in the current column. Nothing stops the number of columns from growing, so a step with many parts beside a short assembly turns into a wide strip.

The x pass then makes the overlap worse. It moves `x` by `partListSectionWidth`, the widest part list on the page, and centres the assembly with `assemblyOffset = pageWidth-x-assemblyWidth`, halved. When the part list is already too wide, that offset is negative. The assembly then moves left, back over the part list, and the callouts follow it. `addStep` only checks `bottomEdge(scene)>=height`, so a page with this overlap is accepted without complaint.

Here is a concrete case: three parts, each 60 wide and 40 high, an assembly 100 high, and `spaceForParts` of 100. Today the first two go at (5,5) and (5,50). For the third, 95+40=135 is over 100, so it opens a column at x 5+60+2=67. The list ends at 127, which is 27px more than the room it was given.

I want the column height to be the thing that gives way. It should start at the assembly's height, since that is still the nicest shape when it fits. While the columns end past `pageWidth`, it should rise. The smallest useful rise is to the lowest `y+height` among the items that currently open a column, because that is the least bound at which one of them would stay in the column before it. I put this in a small helper that replays the column walk without placing anything and returns that value. If no item opens a column, it returns the bound unchanged.

Every other value it can return is strictly above the current bound, so the loop in `layoutStepBox` always makes progress. It ends either when the list fits or when everything stands in one column, where the helper returns the same bound and the loop breaks. One column is as narrow as a part list can get, so there is nothing left to try after that. In the example the next bound is 135. All three parts then share the first column at y 5, 50 and 95, and the list ends at 65, inside the 100 available.

I also considered another way: scale the parts, or pick a column count up front and divide the height by it. The code has no scaling anywhere, and a fixed column count ignores that parts differ in height. Raising the bound step by step keeps the existing placement rule exactly as it is. When the list already fits at the assembly's height, it gets the same positions as today, including the quirk that a first part taller than the assembly opens its column at x 7. The rise only happens when the width would overflow.

To keep that guarantee, I move the present loop unchanged into a helper that places the items for a given bound and returns `x+width`, the end of the last column. `layoutStepBox` copies the part list into an `ArrayList` once, because it walks it several times. It then calls the placer in the loop condition, so the positions left behind always belong to the final bound. That needs an `ArrayList` import.

There are a few edge cases. An empty part list ends at 5 and has no breaks, so it leaves at once. If `spaceForParts` is negative, because the text and the widest assembly already take up the page, the loop falls through to a single column, which is the best possible. A first item taller than the assembly counts as a break at 5+height, so the first rise moves it back to x 5 in the first column.

Fitting the part list is not always enough. The text column and the assembly with its callouts still take their own width. For that case I stop the negative `assemblyOffset` from pulling the assembly over the parts and clamp the offset at zero. An assembly that does not fit then reaches past the right edge instead of covering the list. Take a part list ending at 700 on a 768-wide page with a 120-wide assembly: the offset is -52, so today the assembly lands at 674, 26px into the parts. With the clamp it sits at 700 and ends at 820.

`addStep` has to notice that. I add `rightEdge`, built like `bottomEdge`: the largest `getX()+getWidth()` over the items the scene iterates. A step is turned away when that passes `width`, in the same way as when the bottom reaches `height`. The test for width is strictly greater, so content ending exactly at the page edge still counts as fitting. The exception for the first step stays, so a fresh page still always accepts what it is offered. `StepBox` width probably covers its positioned children, which is what makes the check see the assembly and callouts; I still need to confirm that.

I also have to fix a second problem in `addStep`. When it rejects a box, it removes it but leaves every other box where the last `layoutPage` put them. That layout counted the rejected box in the widest text, which sets `partListX`, in the widest part list, and in the widest assembly, which sets `spaceForParts`. So one wide step that is turned away can still shift the remaining steps to the right. Running `layoutPage` again after `removeChild` puts them back where they belong. This costs one more layout pass only on the rejection path. `PageBuilder` probably moves the rejected step to a new page right after this.

The only other changes are comments. The class header has to say that part lists grow taller when they are too wide, that a box is also removed when its right edge passes the width, and that the page is laid out again afterwards. The `layoutStepBox` documentation keeps its worked example and adds the case that grows to 135. The comment on the first layout pass and the one in `addStep` are updated to match. The public names stay as they are, including `layoutStepBox(StepBox, int)`, `bottomEdge` and `addStep`, and the palette and page size constants are untouched.

A test should pin down several things. Three 60-by-40 parts beside a 100-high assembly get column x 5 and 67 when `pageWidth` is 200, and one column at y 5, 50, 95 when it is 100. A list that already fits gets exactly the positions the old loop produced. A single part taller than the assembly moves to x 5 once the width is tight. On the page level, adding a second step whose assembly cannot fit beside a wide part list should return false. The first step's boxes should then sit where they were before that step was tried, and a fresh page should still accept the same step.

@@ -1,9 +1,11 @@
 /*
  * One output page: a Scene that takes StepBoxes until the content would pass the page height.
  * addStep builds a StepBox for a step, adds it to the scene and lays out the whole page again; it
- * then removes the box if its bottom edge reaches the height, unless the page has no step yet.
- * Layout runs in passes: callout rows, then part lists in columns, then x positions for text, part
- * list, assembly and callouts, then y positions that stack the boxes. The first step the page
+ * then removes the box if its bottom edge reaches the height or its right edge passes the width,
+ * unless the page has no step yet, and lays out the remaining boxes again.
+ * Layout runs in passes: callout rows, then part lists in columns that grow taller when they would
+ * be too wide for the room beside the assemblies, then x positions for text, part list, assembly
+ * and callouts, then y positions that stack the boxes. The first step the page
  * accepts sets the background colour from its model's depth.
  */
 package blueprint.pagination;
@@ -17,6 +19,7 @@
 import blueprint.scene.bi.Callout;
 import blueprint.scene.bi.StepBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,23 +56,54 @@
     }
     
     /**
+     * Largest x+width among the items the scene iterates, or 0 if there are none; e.g. items
+     * ending at 500 and 790 give 790.
+     */
+    public int rightEdge(Scene s) {
+        int right = 0;
+        for(Item i: (Iterable<Item>) s)
+            if(i.getX()+i.getWidth()>right)
+                right = i.getX()+i.getWidth();
+        return right;
+    }
+    
+    /**
      * Stacks part-list items from (5,5) downward with 5px gaps. When the next item would pass the
-     * assembly's height, a new column starts to the right of the widest item so far, plus 2. E.g.
-     * with assembly height 100 and items 40 high, items go at y 5 and 50; then 95+40>100, so the
-     * third starts a new column at y 5.
+     * column height, a new column starts to the right of the widest item so far, plus 2. The column
+     * height starts at the assembly's height; while the columns would end past pageWidth, it grows
+     * just enough to keep one more item in the column before it, until the list fits or stands in
+     * a single column. E.g. with assembly height 100 and items 40 high, items go at y 5 and 50;
+     * then 95+40>100, so the third starts a new column at y 5, unless that column would end past
+     * pageWidth, in which case the height grows to 135 and all three share the first column.
      */
     public void layoutStepBox(StepBox sb, int pageWidth) {
+        
+        List<Item> children = new ArrayList<>();
+        for(Item child: (Iterable<Item>) sb.getPartList())
+            children.add(child);
+        
+        int heightBound = sb.getAssembly().getHeight();
+        
+        // Trade width for height until the columns fit in the space given.
+        while(placeInColumns(children, heightBound)>pageWidth) {
+            int nextBound = nextHeightBound(children, heightBound);
+            if(nextBound==heightBound)
+                break;
+            heightBound = nextBound;
+        }
+        
+    }
+    
+    /**
+     * Places the items in columns no taller than heightBound, as described for layoutStepBox, and
+     * returns the x where the last column ends.
+     */
+    private int placeInColumns(List<Item> children, int heightBound) {
         
         int x = 5;
         int y = 5;
-        
-        int heightBound = sb.getAssembly().getHeight();
-        
-        Iterable<Item> children = (Iterable<Item>) sb.getPartList();
-        
         int width = 0;
         
-        // Pagination of step.
         for(Item child: children) {
             if(y+child.getHeight()>heightBound) {
                 x+= width+2;
@@ -82,7 +116,27 @@
             child.setPosition(x, y);
             y += child.getHeight()+5;
         }
-        
+        return x+width;
+    }
+    
+    /**
+     * Smallest bound above heightBound at which an item that now opens a column would still fit in
+     * the column before it, or heightBound itself when no item opens a column.
+     */
+    private int nextHeightBound(List<Item> children, int heightBound) {
+        
+        int y = 5;
+        int next = heightBound;
+        
+        for(Item child: children) {
+            if(y+child.getHeight()>heightBound) {
+                if(next==heightBound||y+child.getHeight()<next)
+                    next = y+child.getHeight();
+                y = 5;
+            }
+            y += child.getHeight()+5;
+        }
+        return next;
     }
     
     /**
@@ -127,7 +181,7 @@
         int partListWidth = BlueprintUtils.maxValue(stepBoxes, (StepBox sb)->sb.getAssembly().getWidth()+sb.totalCalloutWidth());
         int spaceForParts = pageWidth-partListWidth-x;
         
-        // 1st step: organize content in columns.
+        // 1st step: organize content in columns that fit beside the widest assembly and callouts.
         for(StepBox sb: stepBoxes) {            
             layoutStepBox(sb, spaceForParts);
         }
@@ -140,7 +194,10 @@
             x+= partListSectionWidth;
             
             // Move assembly to the middle of the free space.
+            // Without free space the assembly stays right of the part list instead of covering it.
             int assemblyOffset = pageWidth-x-sb.getAssembly().getWidth();
+            if(assemblyOffset<0)
+                assemblyOffset = 0;
             x+= assemblyOffset/2;
             sb.getAssembly().xPos.set(x);
             
@@ -177,10 +234,13 @@
         
         layoutPage();
 
-        // A step that overflows is removed and rejected, except when the page has no step yet;
-        // because that case is kept, a fresh page always accepts the step it is offered.
-        if(bottomEdge(scene)>=height&&firstStep!=null) {
+        // A step that overflows the height or the width is removed and rejected, except when the
+        // page has no step yet; because that case is kept, a fresh page always accepts the step
+        // it is offered.
+        if((bottomEdge(scene)>=height||rightEdge(scene)>width)&&firstStep!=null) {
             scene.removeChild(sb);
+            // The rejected box took part in the layout, so the remaining boxes are laid out again.
+            layoutPage();
             return false;
         } else {
             if(firstStep==null) {
